The number-parsing test claims that overflow gives null rather than a wrapped value, but it only probes the positive side of the int range. The negative limits, the exact maximum and minimum values, and sign-only or padded inputs are never checked, for ints or longs. A parser that mishandles any of these would pass today, so these boundaries should be pinned down.

Today parsesNumbersOrGivesNull checks five things. It checks an ordinary negative int ("-12"), one past Integer.MAX_VALUE ("2147483648") giving null, a trailing letter ("1a") giving null, a value that fits a long but not an int, and the empty string for toLongOrNull. The comment on the overflow line promises null instead of a wrapped value, but that holds only on the positive side. The whole negative half of the range is untested, and so are both exact limits. That is where a hand-written digit accumulator usually breaks. A parser that builds the magnitude as a positive number and negates it at the end cannot represent Integer.MIN_VALUE, because its magnitude is one past MAX_VALUE. Such a parser either returns null for "-2147483648" or lets "-2147483649" wrap to a positive number. Either bug would slip through the current assertions.

I want to sharpen the test rather than restructure it. The file groups behaviour by method, so the new cases belong in the same method next to the ones they extend. They need no new imports or helpers. Every call is toIntOrNull or toLongOrNull on a string, compared with assertEquals against Integer.valueOf or Long.valueOf, or passed to assertNull. That is the same pattern the method already uses.

These are the cases I want. The largest and smallest representable values must parse exactly: "2147483647" and "-2147483648" for ints, and "9223372036854775807" and "-9223372036854775808" for longs. One step past each end must give null: "-2147483649", plus "9223372036854775808" and "-9223372036854775809" for longs. The sign handling also deserves a check. A lone "-" or "+" has no digits and must give null rather than zero. A leading "+" followed by digits should parse like the plain digits, in line with the usual parse rules. A leading space is not a digit, so " 1" should give null rather than being silently trimmed. toIntOrNull("") should also give null, matching the existing toLongOrNull("") check. Otherwise an empty-string bug in the int path could hide behind the long one.

As examples, under a correct parser toIntOrNull("-2147483648") gives Integer.valueOf(Integer.MIN_VALUE) and toIntOrNull("-2147483649") gives null. Under the present test neither input is ever tried, so a parser returning null for the first or a wrapped 2147483647 for the second would still pass. Likewise toLongOrNull("9223372036854775808") must give null. The current long assertions only prove that a value just above the int range fits and that the empty string gives null, which says nothing about the long's own overflow.

I keep every existing assertion and its comment unchanged, since nothing here loosens a check. I add short comments in the file's style where the reason is not obvious, mainly the MIN_VALUE case and the sign-only inputs.

@@ -61,8 +61,25 @@
         // One past Integer.MAX_VALUE gives null rather than a wrapped value.
         assertNull(toIntOrNull("2147483648"));
         assertNull(toIntOrNull("1a"));
+        assertNull(toIntOrNull(""));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), toIntOrNull("2147483647"));
+        // The magnitude of MIN_VALUE is one past MAX_VALUE, yet it must still parse exactly.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), toIntOrNull("-2147483648"));
+        // One below MIN_VALUE gives null rather than wrapping to a positive value.
+        assertNull(toIntOrNull("-2147483649"));
+        // A sign with no digits is not zero, and a leading plus parses like the plain digits.
+        assertNull(toIntOrNull("-"));
+        assertNull(toIntOrNull("+"));
+        assertEquals(Integer.valueOf(7), toIntOrNull("+7"));
+        // Surrounding whitespace is not trimmed away.
+        assertNull(toIntOrNull(" 1"));
         assertEquals(Long.valueOf(2147483648L), toLongOrNull("2147483648"));
         assertNull(toLongOrNull(""));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), toLongOrNull("9223372036854775807"));
+        assertNull(toLongOrNull("9223372036854775808"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), toLongOrNull("-9223372036854775808"));
+        assertNull(toLongOrNull("-9223372036854775809"));
+        assertNull(toLongOrNull("-"));
     }
 
     @Test
